The hall's web page often carries links that are not web pages: a phone number to tap, a mail address, a text message or a map position. Today a tap on any of them is treated like an ordinary page address, so the user gets a web view error in place of the hall's page.

Such links should open in the device's phone, mail, messaging or map app, on older Android versions too, with the hall's page left as it was. If no installed app can take the link, say so and show its number or address. All other links should behave as they do now.

The web view client has one override that decides what happens to a tapped link. It takes the address from the request, turns it into a string, passes it to loadUrl on the same view and returns true. It never looks at the scheme. That is right for web pages, and it is what the class comment promises when it says links open inside the view. It is wrong for an address that does not name a page at all.

A cinema hall's site is exactly where such addresses turn up: a booking number, a contact mail, a pin on a map. Take a link to tel:0123456. Under the present lines the client calls loadUrl with "tel:0123456" and returns true. The web view has no loader for that scheme, so it ends up on its own unknown-scheme error page. The user wanted to call the hall and has lost the page instead.

The natural place for the remedy is that same override, because it is the point where the address is known and nothing has been loaded yet. Waiting for the load to fail and reacting to the error would be later and worse, since the hall's page would already be on its way out. So I want to ask first whether the link belongs to another app, and only call loadUrl when it does not. The override still returns true in both cases, because in both cases the link has been dealt with.

I choose a short list of schemes: tel, mailto, sms and geo. The alternative is to send everything that is not http or https out of the app, but that also changes what happens to addresses such as about: or data:, which the web view may well handle itself, and to schemes whose meaning I would be guessing at. With a fixed list, anything outside it takes the same loadUrl call as today. If halls turn out to use another kind of link, the list is one obvious line to extend.

For the hand-over I use a plain view intent with the link as its data. For a phone link this brings up the dialler with the number filled in and does not place a call, so no call permission comes into it. The view's own context starts the activity. The fragment's own startActivity would work as well, but it throws if the fragment is detached at that moment, and the client is handed the view in any case. That context is most likely the hosting activity, since the layout is inflated for it, so I add no new-task flag.

Letter case matters more than it seems. Schemes are case-insensitive on the web, yet Uri keeps them as written and Android matches intent filters case-sensitively. A page with TEL:0123456 would miss a lower-case list, and even if it got through, the dialler might not be found. Normalising the scheme before both the check and the intent settles the two at once: the address becomes tel:0123456 and follows the same path as the first example. An address with no scheme yields null, which the list simply does not contain, so it goes back to the web view.

The next edge is a device with nothing installed for the link. A merchant's tablet may well have no dialler or mail app, and then startActivity throws ActivityNotFoundException, which would bring the app down if left alone. I catch that one exception and show a toast. The link still counts as handled, because falling back to loadUrl would bring back the very error page this is meant to avoid.

The toast should be of some use, so it includes the part of the link after the scheme. For tel:0123456 on a tablet without a dialler it reads "No app can open this link: 0123456", and the merchant can dial the number on another phone. The text sits in the code, not in the string resources, which keeps the change to this class; moving it there for translation is a fair follow-up.

There is also a version trap. The override taking a WebResourceRequest is only called from Android 7.0 on. Earlier versions call the deprecated one that takes a string, whose default returns false and lets the web view proceed, so a phone link ends in the same error there. I override that one too and return the result of the same check. For a web link it returns false, exactly what the default gives, so ordinary browsing on those versions is unaffected. Whether the app still supports such devices has to be checked against its minimum SDK, but the override is harmless if it does not.

The class comment says without qualification that links open inside the view, which stops being true, so it needs the exception spelled out. Nothing changes in how the fragment is created: FragmentMapper builds it with the no-argument constructor, and the new constant and helper are both private.

A test should drive the client directly with the view and a request. A tel link should start one view intent with that data and never reach loadUrl; the upper-case form should give the same intent; a web link should reach loadUrl once and start nothing. With a context that throws ActivityNotFoundException, the call should still return true and load nothing. The string variant deserves two cases of its own: true for a tel link, false for a web link.

@@ -1,6 +1,10 @@
 package com.velvivan.imepaymerchant.features.movieticketing.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,9 +12,13 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,10 +29,16 @@
 
 /**
  * Shows a movie hall's own web page, whose address HallListFragment passes in the "webUrlKey"
- * argument. Links open inside the view, and while the fragment is started the back button walks
- * back through the page history first.
+ * argument. Links open inside the view, except phone, mail, message and map links, which go to
+ * the app that handles them. While the fragment is started the back button walks back through the
+ * page history first.
  */
 public class HallInWebViewFragment extends BaseTransactionWithLaterPinRequestFragment implements CustomBackButtonOperator {
+
+    /**
+     * Schemes, in lower case, of links that name no page and so cannot be loaded by the web view.
+     */
+    private static final List<String> APP_LINK_SCHEMES = Arrays.asList("tel", "mailto", "sms", "geo");
 
     @BindView(R.id.eCommerceWebView)
     WebView mWebview;
@@ -45,8 +59,20 @@
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                view.loadUrl(request.getUrl().toString());
+                if (!openInOtherApp(view.getContext(), request.getUrl())) {
+                    view.loadUrl(request.getUrl().toString());
+                }
                 return true;
+            }
+
+            /**
+             * Android versions before 7.0 call this variant only. Returning false lets the web
+             * view load the link itself.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openInOtherApp(view.getContext(), Uri.parse(url));
             }
 
             @Override
@@ -62,6 +88,27 @@
             }
         });
         showHallWebView();
+    }
+
+    /**
+     * Hands a phone, mail, message or map link to the app that handles it. True for every such
+     * link, even when no app takes it, so that the hall's page stays on screen; false leaves the
+     * link to the web view.
+     */
+    private boolean openInOtherApp(Context context, Uri uri) {
+        // Intent filters match schemes case-sensitively, web pages may write them in any case.
+        Uri link = uri.normalizeScheme();
+        if (!APP_LINK_SCHEMES.contains(link.getScheme())) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            // Show the number or address, so that it can still be used on another device.
+            Toast.makeText(context, "No app can open this link: " + link.getSchemeSpecificPart(),
+                    Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     /**
